Every hook registered with the envelope handler runs on its own new thread for each envelope. Hooks therefore run concurrently and in no set order. Some deployments need hooks to run one at a time, in registration order, on the event worker. That should be available as an opt-in mode, with today's behaviour kept as the default.

Today, after an envelope is normalized and broadcast, the worker loops over `envelopeHandler.getHooks()` and starts a fresh anonymous `Thread` for each hook. That keeps a slow hook from blocking the queue. It also means two hooks for the same envelope can run at once, and hooks for consecutive envelopes can overlap or finish out of order. A hook that depends on seeing envelopes in the order they were queued cannot rely on that. Each envelope also costs one thread per hook.

I want an opt-in mode where the worker calls each hook directly, in the order `getHooks()` returns them. The choice is fixed per `EventThread`, so I make it a final field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the callers that build `EventThread` with three arguments keep the threaded behaviour unchanged. I considered a mutable setter, but toggling modes while a worker is mid-loop gives no clear guarantee about which envelopes ran which way. A constructor parameter avoids that question.

In sequential mode a hook that throws must not end the worker. If it did, the outer catch would log the exception and the remaining hooks for that envelope would be skipped. So each direct call is wrapped and failures are logged as warnings through `Log.log("server", "events")`, the same way a failed broadcast is handled. The other hooks then still run. The timing comment needs updating: in sequential mode the span passed to `addProcessTiming(tm)` now includes hook completion, not just dispatch.

Example: with hooks A and B and envelopes E1 then E2, the present code can run B(E1), A(E2) and A(E1) in any interleaving on four threads. With the mode enabled, the order is exactly A(E1), B(E1), A(E2), B(E2) on the worker thread. A test should pin that order down. It should also check that an exception from A still lets B run and the worker keep draining the queue.

@@ -30,10 +30,22 @@
      */
     private volatile Thread thread = null;
 
+    /**
+     * When true, hooks run one after another on the worker thread, in the order getHooks()
+     * returns them, instead of each on its own thread.
+     */
+    private final boolean sequentialHooks;
+
     public EventThread(IEnvelopeHandler envelopeHandler, IDeviceHandler deviceHandler, IBroadcastHandler broadcastHandler) {
+        this(envelopeHandler, deviceHandler, broadcastHandler, false);
+    }
+
+    public EventThread(IEnvelopeHandler envelopeHandler, IDeviceHandler deviceHandler, IBroadcastHandler broadcastHandler,
+            boolean sequentialHooks) {
         this.envelopeHandler = envelopeHandler;
         this.deviceHandler = deviceHandler;
         this.broadcastHandler = broadcastHandler;
+        this.sequentialHooks = sequentialHooks;
         ep = new EventProcessor(envelopeHandler, deviceHandler);
     }
 
@@ -61,8 +73,18 @@
                         Log.log("server", "events").warn(e, e);
                     }
                     for (IReactor hook : envelopeHandler.getHooks()) {
-                        // Each hook gets a new thread per envelope, so hooks run concurrently, in
-                        // no set order, and a slow hook does not block the queue.
+                        if (sequentialHooks) {
+                            // Sequential mode: a failing hook is only logged, so the remaining
+                            // hooks and the queue still run.
+                            try {
+                                hook.handle(envelope);
+                            } catch (Exception e) {
+                                Log.log("server", "events").warn(e, e);
+                            }
+                            continue;
+                        }
+                        // Otherwise each hook gets a new thread per envelope, so hooks run
+                        // concurrently, in no set order, and a slow hook does not block the queue.
                         new Thread(new Runnable() {
 
                             @Override
@@ -71,8 +93,8 @@
                             }
                         }).start();
                     }
-                    // The measured span covers normalize through hook dispatch, not hook
-                    // completion.
+                    // The measured span covers normalize through hook dispatch; in sequential
+                    // mode it also covers hook completion.
                     envelopeHandler.addProcessTiming(tm);
                 } else {
                     if (!envelope.isProcessed()) {
